The photo screen treats its two sources differently. A camera capture gets an upright preview, but a photo chosen from the gallery only reaches the crop view, so its preview stays empty. Mirrored EXIF orientations are shown as stored, and the preview is lost when the activity is recreated.

Please give gallery photos the same preview as captures, honour all eight EXIF orientations, and bring the preview back after recreation. Gallery photos can be large or slow to open, so preparing the preview must not block the screen. If a photo cannot be read, the preview should be left as it is, without a crash.

The two sources end in two different places today. The `PickVisualMedia` callback does a single thing: it passes its result to `cropView.setImageUriAsync`. The camera branch of `onActivityResult` makes the same call with `photoUri`, and then also reads the file, decodes it, checks the EXIF orientation and sets the result on `photoPreview`. A gallery photo therefore never reaches `photoPreview` at all.

The obvious fix is to call the camera code from the picker callback, but that code cannot take a picked photo. It builds the EXIF reader with `ExifInterface(uri.path!!)`, which works only because `photoUri` is created with `Uri.fromFile`. The picker returns a content Uri, whose path is an identifier inside a provider and not a location on disk. Opening that path would normally fail with an `IOException`, and nothing in the camera branch catches one.

The bytes needed for the orientation are already in memory, because the camera branch calls `readBytes` before decoding. `ExifInterface` also accepts an `InputStream`, so I can give it `bytes.inputStream()` and stop depending on the path. That works for file and content Uris alike, and the source is opened only once. For a capture, the orientation comes from the same file contents as before.

The orientation handling itself has a gap. The `when` covers 6, 3 and 8, and everything else falls into an empty `else`. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored ones. Captures rarely carry them, but a gallery can hold images from any camera or editor, and some front-camera images are stored that way. Since this change lets arbitrary images into the preview, it is the right moment to cover the whole range.

Each mirrored value can be expressed as a horizontal flip followed by one of the existing rotations. Value 2 needs only the flip, 4 is the flip plus 180 degrees, 5 is the flip plus 270, and 7 is the flip plus 90. I can therefore keep `ComposeUtils.rotateBitmap` with the same three angles and add only the flip, using a `Matrix` scaled by -1 horizontally. Building one matrix for all eight cases would also work, but it would replace a helper that already does its job here.

Take a picked JPEG stored as 4000 by 3000 with orientation 6. Under the present lines the crop view receives its Uri and `photoPreview` receives nothing. Under the new lines the bytes are decoded, the orientation reads as 6, no flip applies, and the bitmap is rotated by 90, so the preview shows an upright image of 3000 by 4000.

Now take a camera file of the same size with orientation 7. Today `getAttributeInt` returns 7, the `else` branch runs, and the preview shows the bitmap sideways and mirrored. With the new code the bitmap is flipped horizontally and then rotated by 90, which gives the upright picture. A file with orientation 1, or with no tag at all, still passes through unchanged, because neither `when` matches and the default stays 1.

Threading matters more once gallery photos are included. The camera branch reads and decodes inside `onActivityResult`, which means on the main thread. That is tolerable for a local temp file, but a picked photo may be much larger, or its provider may need time to deliver it. I move reading, decoding and rotating to a plain `Thread` and return with `runOnUiThread` to touch the view. The imports I know of here bring in no coroutine scope, and one short background job does not justify introducing one.

Working in the background means the result can arrive late. By then the activity may be destroyed, or another photo may be the current one. I keep the current photo in `previewUri` and set the bitmap only if the Uri still matches and `isDestroyed` is false. `previewUri` is assigned on the main thread before the load starts, and the comparison also runs on the main thread, so no locking is needed. The remaining cost is that a capture's preview now appears a moment after the result instead of within the same call.

Recreation needs a field of its own. `photoUri` is saved already, but it is set as soon as the temp file exists, before the camera has written anything, so it cannot tell a finished capture from a pending one. It is also public, so other code probably reads it as the capture file, and I do not want to put picker Uris into it. `previewUri` is set only when a result arrives. It goes into the instance state under a new key, and `onCreate` restores it and reloads the preview once `photoPreview` is assigned. The existing `photo_uri` key is untouched.

Reloading brings in failures that the camera path did not have to consider. After recreation the temp file may be gone, or the read grant for a picked Uri may have expired. The first case surfaces as an `IOException` and the second as a `SecurityException`. I catch both around the read and return null, which leaves the preview as it is. Finishing the activity with an error result would be too harsh, because the crop view loads the image by itself and may still have it. The same handling also covers a fresh capture whose file cannot be opened, which today would crash.

Closing the picker without choosing delivers null, and the present callback forwards that null to the crop view. I keep this as it is: the shared function accepts a nullable Uri, passes it on, and starts a preview load only when there is one. Whether the screen should close in that case is a separate question, and nothing in this work depends on it. The camera branch passes a nullable `photoUri` to the crop view in the same way.

The comment next to `Uri.fromFile` says that `onActivityResult` reads `photoUri` by path, which stops being true, so it has to change with the code, as does the picker comment about skipping EXIF handling. The rest of the program casts to `PhotoActivity` when it dispatches callbacks and injects the activity, and neither the class nor its public members change. One thing still to be checked is that `decodeBitmap` and `rotateBitmap` are safe off the main thread. They probably are, since they appear to work only on the data they are given.

Tests should pin the orientation table first. A small asymmetric bitmap, such as two by three pixels with distinct colours, makes a wrong flip or angle visible for each value from 1 to 8. Beyond that, a picked content Uri should end up in the preview, a recreated activity should show it again, and a Uri that cannot be opened should leave the preview alone without a crash. A null picker result should start no load. Because the bitmap arrives from another thread, these tests have to wait for the main thread to receive it and must not assert immediately.

@@ -3,8 +3,9 @@
  * using a binding the base class provides. onCreate reads the image type and source from the
  * intent and fixes a square crop for USER images. On a fresh start only, it then either launches
  * capture behind the camera permission or opens the picker. A camera capture writes to a temp file
- * whose Uri is kept in photoUri. onActivityResult reads that Uri back into the crop view and into
- * an EXIF-rotated preview. Failures finish the activity with result 9004 or 9005.
+ * whose Uri is kept in photoUri. Captured and picked photos both go through showPhoto, which loads
+ * them into the crop view and, in the background, into an upright preview. Failures to start a
+ * capture finish the activity with result 9004 or 9005.
  */
 package com.quavatra.android.fluidhub.ui.feature.media.photo
 
@@ -25,6 +26,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -64,11 +67,17 @@
         get() = R.layout.activity_photo
 
     /**
-     * A picked image goes straight to the crop view without the EXIF handling applied to camera
-     * captures.
+     * The photo currently shown, from either source. Unlike photoUri it is only set once a result
+     * has arrived, so it can be reloaded safely after recreation.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * A picked image is shown the same way as a camera capture. The Uri is null when the picker is
+     * closed without a choice.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-        (binding as CropViewBinding).cropView.setImageUriAsync(it)
+        showPhoto(it)
     }
 
     // The view model is registered with the base class for its deferred initialization
@@ -90,33 +99,71 @@
         // 9002 is the request code used by launchCameraIntent; other codes and cancelled captures
         // are ignored here.
         if (requestCode == 9002 && resultCode == RESULT_OK) {
-            (binding as CropViewBinding).cropView.setImageUriAsync(photoUri)
-
-            photoUri?.let { uri ->
-                val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val bytes = inputStream.readBytes()
-                    // If decoding yields null, no rotation is attempted and the preview stays
-                    // unchanged.
-                    var bit = bytes.decodeBitmap()
-
-                    // A missing Orientation tag counts as 1, and any value other than 6, 3 or 8
-                    // leaves the bitmap as decoded.
-                    bit?.let {
-                        // EXIF orientation: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-                        when (ExifInterface(uri.path!!).getAttributeInt("Orientation", 1)) {
-                            6 -> bit = ComposeUtils.rotateBitmap(it, 90)
-                            3 -> bit = ComposeUtils.rotateBitmap(it, 180)
-                            8 -> bit = ComposeUtils.rotateBitmap(it, 270)
-                            else -> {}
-                        }
-                    }
-                    bit
-                }
-
-                bitmap?.let {
-                    photoPreview.setImageBitmap(it)
-                }
-            }
+            showPhoto(photoUri)
+        }
+    }
+
+    /** Loads a captured or picked photo into the crop view and the preview. */
+    private fun showPhoto(uri: Uri?) {
+        (binding as CropViewBinding).cropView.setImageUriAsync(uri)
+        previewUri = uri
+        uri?.let { loadPreview(it) }
+    }
+
+    /** Prepares the preview off the main thread, since picked photos can be large or slow to open. */
+    private fun loadPreview(uri: Uri) {
+        Thread {
+            val bitmap = readUprightBitmap(uri)
+            runOnUiThread {
+                // By now another photo may be current or the activity may be gone.
+                if (bitmap != null && uri == previewUri && !isDestroyed) {
+                    photoPreview.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null if the photo cannot be read or decoded, for example because the temp file is
+     * gone or the read grant of a picked Uri has expired.
+     */
+    private fun readUprightBitmap(uri: Uri): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+            bytes.decodeBitmap()?.let { decoded ->
+                // The orientation is read from the bytes because a content Uri has no file path.
+                // A missing Orientation tag counts as 1.
+                val orientation = ExifInterface(bytes.inputStream()).getAttributeInt("Orientation", 1)
+                applyOrientation(decoded, orientation)
+            }
+        }
+    } catch (ex: IOException) {
+        null
+    } catch (ex: SecurityException) {
+        null
+    }
+
+    /**
+     * EXIF orientation: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270. The values 7, 4 and 5
+     * need the same rotations after a horizontal flip, and 2 needs the flip alone.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val unmirrored = when (orientation) {
+            2, 4, 5, 7 -> Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                Matrix().apply { setScale(-1f, 1f) },
+                true
+            )
+            else -> bitmap
+        }
+        return when (orientation) {
+            6, 7 -> ComposeUtils.rotateBitmap(unmirrored, 90)
+            3, 4 -> ComposeUtils.rotateBitmap(unmirrored, 180)
+            8, 5 -> ComposeUtils.rotateBitmap(unmirrored, 270)
+            else -> unmirrored
         }
     }
 
@@ -141,7 +188,7 @@
                     ".jpg",
                     storageDir
                 ).also {
-                    // photoUri keeps a plain file Uri, which onActivityResult reads by path. The
+                    // photoUri keeps a plain file Uri, which onActivityResult passes on. The
                     // camera app instead receives the FileProvider content Uri built below.
                     photoUri = Uri.fromFile(java.io.File(it.absolutePath))
                 }
@@ -177,6 +224,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photo_uri", photoUri)
+        outState.putParcelable("preview_uri", previewUri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +247,9 @@
 
         // init ui
         photoPreview = (binding as CropViewBinding).imageView
+        // After recreation the preview is loaded again from the photo shown before
+        previewUri = savedInstanceState?.getParcelable("preview_uri")
+        previewUri?.let { loadPreview(it) }
         (binding as CropViewBinding).secondaryButton.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
